When Destination.fromString recognises a destination string but cannot read its fields, it returns null and the cause is lost. A missing id, a chat id that is not a number and a truncated LentaScreens string all look the same as a string that matches no destination, so a link that does nothing is hard to trace. Rejected strings should leave a warning in the Android log that says which destination was being read, which field was at fault and why. Callers should still get null, never an exception, and every string accepted today should still be accepted.

fromString wraps its whole `when` in a try block, and the catch clause names its exception `ignored` and returns null. The `else` branch also returns null. A caller therefore cannot tell a string that matches no destination from a string that matches one but is damaged, and neither can somebody reading the log. The first case is ordinary, because not every destination is meant to be read back. The second case means that something wrote or passed on a bad string, and that is the case worth a trace.

Logging the caught exception alone would not help much, because the exceptions themselves are poor. The parsers index straight into the result of `split` and call `toLong` or `toInt` on the element. A short string gives an index error that mentions only an index and a size. A bad number gives a NumberFormatException that quotes the text but not the field it was meant for. In a LentaScreens string, which has two numeric fields, that leaves the reader counting separators. So the message has to be made where the field is read, since only that place knows the field's name.

I want three small private readers in the companion, for a text field, an Int field and a Long field. Each takes the split list, a position and a field name. Each throws IllegalArgumentException through `requireNotNull`, with a message that says either that the field is missing or that its text is not a valid Int or Long. The Int and Long readers call the text reader first, so a missing number is reported as missing and not as malformed. "Not a valid Long" is also more accurate than "not a number", because a value that is out of range fails in the same way.

The alternative is to have the parsers return null and drop exceptions altogether. That would spread null checks through every branch and would still need a second channel for the reason. The file already lets its helpers throw and has fromString turn the exception into null, so I keep that arrangement and only make the exception say something useful. I also keep catching Exception rather than narrowing the clause to IllegalArgumentException. The scope constructors are called inside the same try block, and callers probably rely on never seeing an exception from here.

Take `ContactScreen:CONTACT:abc`. Today `list[2].toLong()` throws, the exception is discarded and the result is null. With the new readers the result is still null, but the log holds the warning "Cannot read ContactScreen destination" together with an exception whose message is "field id is not a valid Long: 'abc'". For `ContactScreen:CONTACT` the message becomes "field id is missing". A bare `ChatScreen` has no colon, so its last element is the tag itself, and the warning says that chatId is not a valid Long: 'ChatScreen'.

LentaScreens has one case that needs care. If recyclerPosition or postIndex is null, it is written as the text null, and reading that string back fails. `LentaScreens#feed#null#all#10#a#b` gives null today and will go on giving null, but now with "field recyclerPosition is not a valid Int: 'null'". Accepting such a string would change what callers receive, which is a separate decision, so I leave it alone. The warning at least makes the limitation visible when it happens.

The notification settings parser must not become stricter. It reads index 2 even for General, but it converts the id to Long only for Contact and Group. I keep both rules: the id field has to be present for every type, and a General string with a non-numeric id still parses. The type is now read before the id, so a bare `NotificationsSettings` is reported as missing its type, which is the first thing absent. The result is null whichever of the two is read first.

The warning should not contain the complete string. A LentaScreens string carries postAuthorMsisdn and an image URI, which do not belong in a log. The warning therefore names only the text before the first colon or hash, and the exception quotes only the field that failed to convert. Strings that reach the `else` branch stay silent, so a warning always means that a recognised destination was damaged.

For the log call I use `android.util.Log`, since this file already depends on the platform through Intent. BaseNavigator logs through Timber, and moving this call there later would be trivial. There is one consequence for tests: on a plain JVM the stubbed Log methods throw unless the build returns default values for them, and this call sits inside the catch clause. Any local test that feeds fromString a bad string needs that setting or a runner that supplies Android classes. Whether the build has it already still has to be checked.

A test should pin down null for each damaged form above, along with the field name in the logged exception. It should also check that well-formed strings still give the same values: `ChatScreen:123` gives chatId 123, and `LentaScreens#feed#3#all#10#a#b` gives recyclerPosition 3 and postIndex 10. A General settings string with a non-numeric id belongs there too, because that is the case a careless conversion would break. Finally, an unmatched string should return null and log nothing.

@@ -10,6 +10,7 @@
 package ru.mivitra.torronor.appbase.navigation
 
 import android.content.Intent
+import android.util.Log
 import java.io.Serializable
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.chat.entity.ChatInfoDto
 import ru.mivitra.android.torronor.core.db.mod.settings.api.entity.ProfileScope
@@ -294,14 +295,19 @@
                     str.startsWith("LentaScreens") -> getLentaScreen(str)
                     // Uses the text after the last colon as the id, so ChatScreen:123 gives 123. A
                     // bare ChatScreen contains no colon, so the last element is the tag itself;
-                    // toLong throws and the result is null.
-                    str.startsWith("ChatScreen") -> ChatScreen(str.split(":").last().toLong())
+                    // longField throws and the result is null.
+                    str.startsWith("ChatScreen") ->
+                        ChatScreen(str.split(":").let { longField(it, it.lastIndex, "chatId") })
                     str.startsWith("ContactScreen") -> ContactScreen(getProfileScope(str))
                     str.startsWith("NotificationsSettings") ->
                         NotificationsSettings(getSettingsScope(str))
                     else -> null
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The full string can carry postAuthorMsisdn and the like, so the warning names
+                // only the tag and leaves the faulty field to the exception's message.
+                val tag = str.substringBefore(':').substringBefore('#')
+                Log.w("Destination", "Cannot read $tag destination", e)
                 null
             }
         }
@@ -312,8 +318,8 @@
          */
         private fun getProfileScope(str: String): ProfileScope {
             val list = str.split(":")
-            val type = list[1]
-            val id = list[2].toLong()
+            val type = textField(list, 1, "type")
+            val id = longField(list, 2, "id")
             // getOrNull leaves groupId null when there is no fourth field, instead of throwing.
             val groupId = list.getOrNull(3)
             // Any type text other than the CONTACT name becomes a Group scope, and the fourth
@@ -325,14 +331,34 @@
             }
         }
 
+        /**
+         * textField, intField and longField read one field of a split string. They throw
+         * IllegalArgumentException naming the field when it is missing or does not convert.
+         */
+        private fun textField(fields: List<String>, index: Int, name: String): String =
+            requireNotNull(fields.getOrNull(index)) { "field $name is missing" }
+
+        private fun intField(fields: List<String>, index: Int, name: String): Int {
+            val text = textField(fields, index, name)
+            return requireNotNull(text.toIntOrNull()) { "field $name is not a valid Int: '$text'" }
+        }
+
+        private fun longField(fields: List<String>, index: Int, name: String): Long {
+            val text = textField(fields, index, name)
+            return requireNotNull(text.toLongOrNull()) { "field $name is not a valid Long: '$text'" }
+        }
+
         private fun getSettingsScope(str: String): SettingsScope {
+            val list = str.split(":")
+            val type = textField(list, 1, "type")
             // Index 2 is read before the type is checked, so even General needs three fields. The
             // id is only converted to Long for Contact and Group.
-            val id = str.split(":")[2]
-            val type = str.split(":")[1]
+            textField(list, 2, "id")
             return when {
-                type == SettingsScopeType.CONTACT.tag -> SettingsScope.Contact(id.toLong())
-                type == SettingsScopeType.GROUP.tag -> SettingsScope.Group(id.toLong())
+                type == SettingsScopeType.CONTACT.tag ->
+                    SettingsScope.Contact(longField(list, 2, "id"))
+                type == SettingsScopeType.GROUP.tag ->
+                    SettingsScope.Group(longField(list, 2, "id"))
                 else -> SettingsScope.General
             }
         }
@@ -345,15 +371,15 @@
         // A # inside any field shifts every later position by one.
         val args = str.split("#")
 
-        // recyclerPosition and postIndex go through toInt and toLong. If either was null and
-        // written as the text null, parsing throws and fromString returns null.
+        // recyclerPosition and postIndex must be numbers. If either was null and written as the
+        // text null, reading it throws and fromString logs the field and returns null.
         return LentaScreens(
-            fragmentName = args[1],
-            recyclerPosition = args[2].toInt(),
-            scope = args[3],
-            postIndex = args[4].toLong(),
-            postAuthorMsisdn = args[5],
-            imageUri = args[6]
+            fragmentName = textField(args, 1, "fragmentName"),
+            recyclerPosition = intField(args, 2, "recyclerPosition"),
+            scope = textField(args, 3, "scope"),
+            postIndex = longField(args, 4, "postIndex"),
+            postAuthorMsisdn = textField(args, 5, "postAuthorMsisdn"),
+            imageUri = textField(args, 6, "imageUri")
         )
     }
 }
